Apps cannot decide what happens when a view action fails. The coordinator has an error handler that deferred actions consult, but nobody outside the class can supply one, so an action that throws always propagates its exception. Let the owner of the coordinator register, replace or clear such a handler.

Once set, it should receive failures from actions that run immediately as well as from those that wait for layout, and should also be told when waiting for the views itself fails, in addition to today's log entry. A failure in the handler must not escape unless it is fatal. With no handler set, everything behaves as today.

The class already has half of this feature. There is an `errorHandler` field, `runWhenReady` copies it into a local called `handler`, and `onSuccess` has a full branch that hands a thrown exception to it. But the field is private, starts out null, and the constructor takes only the fragment and the configuration. I find no assignment to it anywhere in the class, so the branch that calls `handler.accept` never runs and the `throw throwable` branch always does.

The second gap is that only the deferred path knows about the handler at all. When the views exist, nobody is waiting and the caller is on the main thread, `runWhenReady` calls `action.run` directly, with nothing around it. If I only exposed the field, the same action with the same bug would reach the handler or crash the caller depending on whether layout had happened yet. A caller usually cannot predict which path is taken, so the handler has to cover both.

The third gap is `onError`. If the subject terminates with an error, the waiting action is never run, and today that is only logged. For somebody who registers a handler to learn that view work did not happen, this is the same kind of news, so I want it delivered too. The log call stays where it is, because it is useful with or without a handler.

For the entry point I choose a plain setter, `setErrorHandler`, accepting null to clear. A constructor parameter would be the other obvious choice, but it would force every place that builds a coordinator to change, and it would not allow replacing the handler later. Accepting a handler per call to `runWhenReady` is also conceivable, yet the existing field clearly points at one handler per coordinator, and helpers such as `setProgress` would then need to pass one through as well.

The existing code takes a snapshot of the handler when `runWhenReady` is called, and its comment says so deliberately. I keep that rule: an action queued under one handler reports to that handler, even if it is replaced before the layout arrives. The consequence is that a handler must be set before actions are queued, and that clearing it does not silence the ones already waiting. Both deserve a sentence in the setter's documentation, since they are the surprising part.

To avoid two copies of the try and catch, I move the logic into a small static helper, `runAction`, which takes the action, the view references and the handler. When the handler is null it calls the action directly and returns, so an exception leaves it untouched. When there is a handler it catches `Throwable` and passes it on. That also removes the need for the explicit rethrow, since the null case never catches anything in the first place.

A second helper, `notifyErrorHandler`, holds the protection around the handler itself: `Exceptions.throwIfFatal` first, then the existing log message for anything else. It is separate because `onError` needs it as well, without an action to run. The message text and log level stay exactly as they are in the present `onSuccess`.

Take an action that throws `IllegalStateException("boom")` and suppose the views are ready, on the main thread, with no postponing and no waiting observers. Under the present lines the exception comes straight out of `runWhenReady` to the caller. Under the new lines, with no handler, exactly the same happens. With a handler set, the handler receives that very exception object and `runWhenReady` returns normally.

Now take the same action with `shouldPostponeAction` true. Today, when the value arrives, `onSuccess` catches the exception, finds `handler` null and throws it again on the main thread. With a handler registered beforehand, the new lines deliver the exception to it and `onSuccess` finishes quietly. If that handler throws a `RuntimeException` of its own, it is logged as an illegal throw and goes no further, and if it throws a `VirtualMachineError`, `throwIfFatal` lets it out.

One effect of covering the immediate path needs stating. Code after an immediate `runWhenReady` call may currently rely on an exception to stop it; with a handler in place that code continues. The same applies to an action that itself calls `runWhenReady`: the inner failure is reported and the outer action carries on. This only concerns owners who opt in, and it matches what the deferred path implies, where the caller has long moved on by the time the action fails.

The present catch takes every `Throwable` from an action, including fatal ones, and offers it to the handler. I leave that as it is instead of filtering, since narrowing it would be a separate decision and a handler can always rethrow a fatal error, which then passes through `throwIfFatal`. Views that are released before the value arrives remain a silent return: nothing failed there, so the handler is not told.

On threading, the handler is always called on the main thread. The immediate path checks `ThreadUtils.isMainThread()`, and the deferred one observes on `AndroidSchedulers.mainThread()`, which covers `onSuccess` and `onError` alike. `runWhenReady` itself can be called from another thread, though, since that is one of the reasons it defers, so the field read at its start may happen off the main thread. I make the field volatile so that a handler set on one thread is seen by a call from another.

Several comments become wrong or incomplete with this. The field's documentation speaks only of a deferred action and of `onSuccess`, the snapshot comment speaks of this deferred action, and the summary at the top says nothing about failures. I bring those in line and add a paragraph to the documentation of `runWhenReady`, because that is where a caller looks to learn whether an exception can come back.

A test should pin down the immediate and the deferred path separately, each with and without a handler, checking that the same exception instance arrives or propagates. Beyond that, it should queue an action, swap the handler, emit on `pageSubject` and see the first handler called. Calling `onError` on `pageSubject` with an action waiting should reach the handler once and leave the action unrun. Finally, a handler that throws an ordinary exception should not disturb the caller of `runWhenReady`.

@@ -5,7 +5,8 @@
  * the first layout still receives a value. runWhenReady runs an action inline only when the views
  * exist, the caller is on the main thread, postponing was not asked for and no subscriber is
  * waiting. In any other case it waits for the subject's first value and runs the action on the
- * main thread. The getters return null or -1 while no views are assigned, and the nested action
+ * main thread. A failing action is reported to the error handler if one is set; otherwise its
+ * exception propagates. The getters return null or -1 while no views are assigned, and the nested action
  * classes wrap the zoom, scroll and background-color settings.
  */
 package com.pspdfkit.framework;
@@ -59,11 +60,12 @@
     public final PdfFragment pdfFragment;
 
     /**
-     * Read by runWhenReady when it is called; when it is null, an exception thrown by a deferred
-     * action propagates out of onSuccess.
-     */
-    @Nullable
-    private Consumer<Throwable> errorHandler = null;
+     * Set by setErrorHandler and read by runWhenReady when it is called; when it is null, an
+     * exception thrown by an action propagates. Volatile because runWhenReady may be called from
+     * any thread.
+     */
+    @Nullable
+    private volatile Consumer<Throwable> errorHandler = null;
 
     /**
      * Kept in step with the container background by BackgroundColorAction.
@@ -140,6 +142,21 @@
     }
 
     /**
+     * Sets the handler that is told about failing view actions. It receives exceptions thrown by
+     * actions, whether they run right away or deferred, and errors that keep a deferred action from
+     * running at all. It is always called on the main thread.
+     *
+     * The handler applies to actions passed to {@link #runWhenReady(ViewAction, boolean)} from now on.
+     * Actions that are already waiting for the views keep the handler that was set when they were
+     * queued.
+     *
+     * @param errorHandler The handler to use, or null to let exceptions of actions propagate.
+     */
+    public void setErrorHandler(@Nullable Consumer<Throwable> errorHandler) {
+        this.errorHandler = errorHandler;
+    }
+
+    /**
      * Retrieves the current page from the DocumentView.
      * Use if DocumentView creation was definitely completed.
      */
@@ -179,12 +196,17 @@
     /**
      * Run a ViewAction when the views are ready.
      *
+     * If an error handler is set, an exception thrown by the action is passed to it and this method
+     * returns normally, even when the action is run right away. Without a handler the exception
+     * propagates.
+     *
+     * @param action               The action to run with the views.
      * @param shouldPostponeAction If true, the action is always deferred until the page subject emits,
      *                             instead of being run right away.
      */
     public void runWhenReady(@NonNull final ViewAction action, final boolean shouldPostponeAction) {
-        // The handler is read now, so a later change to errorHandler does not affect this deferred
-        // action.
+        // The handler is read now, so a later change to errorHandler does not affect this action
+        // if it ends up being deferred.
         final Consumer<Throwable> handler = errorHandler;
 
         // The hasObservers check keeps this action from running ahead of actions that were queued
@@ -193,7 +215,7 @@
             // Views have been already setup, we are in the main thread and there are no
             // subscribers waiting for the document view. We can run the action right
             // away and ensure that everything happens on the correct thread.
-            action.run(viewReferences.container, viewReferences.passwordView, viewReferences.errorView, viewReferences.documentView);
+            runAction(action, viewReferences, handler);
         } else {
             // firstElement takes a single value, so the action runs once even though the subject
             // receives a value on every layout pass.
@@ -209,38 +231,58 @@
                                 return;
                             }
 
-                            try {
-                                action.run(viewReferences.container, viewReferences.passwordView, viewReferences.errorView, viewReferences.documentView);
-                            } catch (Throwable throwable) {
-                                if (handler != null) {
-                                    try {
-                                        handler.accept(throwable);
-                                    } catch (Throwable t) {
-                                        // throwIfFatal rethrows fatal errors such as
-                                        // VirtualMachineError; any other error from the handler is
-                                        // only logged.
-                                        Exceptions.throwIfFatal(t);
-                                        Logger.log(7, "PSPDFKit.PdfFragmentViewCoordinator", t,
-                                                "Custom error handler illegally threw unhandled exception.", new Object[0]);
-                                    }
-                                } else {
-                                    // Without a handler the action's exception propagates out of
-                                    // onSuccess.
-                                    throw throwable;
-                                }
-                            }
+                            runAction(action, viewReferences, handler);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // An error from the subject is only logged, and the action is not run.
+                            // After an error from the subject the action is not run. The error is
+                            // always logged, and the handler is told as well if there is one.
                             Logger.logError(1, "PSPDFKit.PdfFragmentViewCoordinator", e, e.getMessage(), new Object[0]);
+                            if (handler != null) {
+                                notifyErrorHandler(handler, e);
+                            }
                         }
 
                         @Override
                         public void onComplete() {
                         }
                     });
+        }
+    }
+
+    /**
+     * Runs the action with the given views and reports an exception it throws to the handler.
+     *
+     * @param handler The handler to report to, or null to let the exception propagate.
+     */
+    private static void runAction(@NonNull ViewAction action, @NonNull ViewReferences references,
+                                  @Nullable Consumer<Throwable> handler) {
+        if (handler == null) {
+            // Nobody wants to handle the failure, so the action's exception is left alone.
+            action.run(references.container, references.passwordView, references.errorView, references.documentView);
+            return;
+        }
+
+        try {
+            action.run(references.container, references.passwordView, references.errorView, references.documentView);
+        } catch (Throwable throwable) {
+            notifyErrorHandler(handler, throwable);
+        }
+    }
+
+    /**
+     * Passes the error to the handler and keeps non-fatal exceptions of the handler from escaping.
+     */
+    private static void notifyErrorHandler(@NonNull Consumer<Throwable> handler, @NonNull Throwable error) {
+        try {
+            handler.accept(error);
+        } catch (Throwable t) {
+            // throwIfFatal rethrows fatal errors such as VirtualMachineError; any other error from
+            // the handler is only logged.
+            Exceptions.throwIfFatal(t);
+            Logger.log(7, "PSPDFKit.PdfFragmentViewCoordinator", t,
+                    "Custom error handler illegally threw unhandled exception.", new Object[0]);
         }
     }
 
